The case details screen reads the case's latitude and longitude strings twice in onSuccess: once for the background address lookup and again for the map. Each time it checks that both are non-empty and parses them. The result lands in two separate double fields whose 0 starting value also stands for "no location". A case at 0, 0 therefore cannot be told apart from one without coordinates, and the two checks can drift apart. The location should be parsed once, kept as a single map coordinate, and shared by the address lookup and the map marker, with the visible behaviour unchanged.

Today onSuccess handles the case position in two separate places. First it checks that result.getLatitude() and result.getLongitude() are both non-empty. If they are, it parses both with Double.parseDouble straight into the GetLocationAsync constructor and starts the address lookup. Later in the same method, after the image and full-screen wiring, it runs the same emptiness check again. It parses the same two strings a second time into the fields lat and lng, then starts the MapView and calls getMapAsync. onMapReady finally builds a LatLng from lat and lng to place the marker and move the camera.

So one piece of data, "where is this case", exists in three shapes. There are the raw strings, a pair of loose doubles in fields, and a LatLng that only exists inside onMapReady. The fields start at 0, and the comment on them says they stay 0 until onSuccess parses the coordinates. That makes 0 serve as both a real coordinate and the marker for "not yet known". For a case reported at exactly 0, 0 the fields look exactly like the unset state. Nothing checks for that today, because getMapAsync is guarded by the string check rather than by the fields. But the fields by themselves cannot express whether a location exists.

The duplicated parse is the more practical weakness. The two conditions are copies of each other, and nothing ties them together. If one of them is ever adjusted, say to accept a new format or to skip a placeholder value, the address lookup and the map can disagree about whether the case has a location. The comment above the second block admits this shape openly: "The coordinates are parsed again here".

The clearer idiom is to turn the strings into a nullable LatLng once, early in onSuccess. Null means "this case has no location", and a non-null value carries both numbers together. LatLng is already imported and already the type the map code needs. Using it as the stored form removes the conversion in onMapReady and retires the sentinel. A single field named caseLocation replaces lat and lng.

I considered keeping lat and lng and adding a boolean such as hasLocation. That would fix the 0 ambiguity but leave three fields that must be kept in step, which is exactly the kind of awkwardness I want gone. I also considered parsing into a LatLng and passing caseLocation.latitude and caseLocation.longitude to GetLocationAsync. The LatLng constructor normalises its input, clamping latitude and wrapping longitude. The address lookup has always received the raw parsed doubles, so I keep two local finals, latitude and longitude, inside the single parse block. They feed GetLocationAsync unchanged and also build caseLocation. The map got a LatLng built from the same doubles before, so it sees exactly what it saw before.

Ordering matters here because Double.parseDouble can throw. Before, the first parse happened at the address-lookup block, ahead of the Picasso load, the transition name and the full-screen listener. A malformed latitude threw there and skipped everything after it, including the assignment of createrId and assigneeId. I put the single parse block exactly where the first check was. A bad value still throws at the same point, and the later comment about createrId and assigneeId still holds. The second parse disappears, but it could only ever have run after the first one succeeded, so no case that passed before fails now.

The map block then only needs to test caseLocation != null. It keeps the same body: map.onCreate(null), map.onResume() and map.getMapAsync(this), with its existing comment about MapView needing onCreate first. caseLocation is non-null exactly when both strings were non-empty and parsed, so the map starts in exactly the same cases as before. I reset caseLocation to null at the top of the parse block. That way the field always reflects the case this onSuccess call is rendering, rather than relying on its initial value.

onMapReady becomes shorter. It assigns mMap, places the marker at caseLocation with the same "Helloo.." title, and moves the camera with CameraUpdateFactory.newLatLng(caseLocation). The zoom-controls line after it stays. getMapAsync is only reached inside the caseLocation != null branch, so the field is set whenever this callback runs. The comment above it currently names lat and lng, so I rewrite it to name caseLocation.

Take a case with latitude "12.97" and longitude "77.59". Today the strings are checked and parsed into the lookup call. Later they are checked and parsed again into lat = 12.97 and lng = 77.59, and onMapReady builds LatLng(12.97, 77.59). With the new lines both strings are checked and parsed once. GetLocationAsync receives 12.97 and 77.59 as before, caseLocation becomes LatLng(12.97, 77.59), and onMapReady places the marker there. The lookup, the marker and the camera all end up identical.

Take a case with latitude "12.97" and an empty longitude. Today neither block runs: no lookup, lat and lng stay 0, and the map is never created. With the new lines the single check fails, caseLocation stays null, and the map check skips the MapView setup. The outcome is the same, but the "no location" state is now an explicit null instead of two zeros. For a case genuinely at "0" and "0", today's fields hold 0 and 0 for a different reason than in the empty case. Now caseLocation is LatLng(0, 0), which is plainly distinct from null.

Other code has to follow. The header comment at the top of the file says coordinates are "kept in lat and lng for onMapReady". That becomes false, so it must say they are parsed once and kept in caseLocation. The field comment moves from "stay 0" to "stays null". The comment on the second block, which describes parsing again and leaving lat and lng at 0, gives way to one that says the map starts only when caseLocation was set. lat and lng are package-private, and the test that drives this screen sits in a different package. Probably nothing outside this class reads them, though a quick search before removing them is worthwhile.

A test should pin down three things. A case with both coordinates starts the address lookup with the raw parsed values and shows a marker at that position. A case missing either coordinate leaves the map uncreated and triggers no lookup. A case at 0, 0 still gets a map and a marker, since the location is now keyed on null rather than on zero. A malformed latitude should still fail before the chat ids are stored, just as it does now.

Nothing a caller sees changes. newInstance, the argument keys, the public views and the CaseView callbacks keep their shapes. The test that adds the fragment through newInstance with an int id and true, then looks it up by tag, works exactly as before. The map code now reads the stored location directly, with no conversion step, and the chance of the address lookup and the map disagreeing about the case's position is gone.

@@ -2,8 +2,8 @@
  * Displays one case fetched by id. onCreate asks MyCasesPresenter for the case detail, and results
  * come back through the CaseView callbacks, mainly onSuccess(CaseDetailModel). That callback fills
  * the text views, sets the button and chat visibility from the assignment state, starts a
- * background address lookup and sets up the map. Coordinates parsed in onSuccess are kept in lat
- * and lng for onMapReady. The creator and assignee ids are saved last for the chat button.
+ * background address lookup and sets up the map. Coordinates are parsed once in onSuccess and kept
+ * in caseLocation for onMapReady. The creator and assignee ids are saved last for the chat button.
  * Accepting the case sends a request, and caseAccepted then replaces this screen with a fresh
  * instance that has no buttons.
  */
@@ -75,11 +75,10 @@
     public TextView onMap;
     public TextView txtAddress;
     /**
-     * These stay 0 until onSuccess parses the case's coordinates; onMapReady reads them when it
-     * places the marker.
-     */
-    double lat = 0;
-    double lng = 0;
+     * Stays null until onSuccess parses the case's coordinates, and stays null for a case without
+     * both of them; onMapReady reads it when it places the marker.
+     */
+    LatLng caseLocation;
     String caseID;
     ImageView iv_fullScreen;
     HomeActivity homeActivity;
@@ -326,10 +325,17 @@
 
         tv_reportedBy.setText(result.getCreaterName()+mobNum);
 
-        // The address lookup runs in the background and reports back through
-        // updateAddress(String). A case without both coordinates has no address to look up.
-        if (!TextUtils.isEmpty(result.getLatitude()) && !TextUtils.isEmpty(result.getLongitude()))
-            new GetLocationAsync(homeActivity, CaseDetailsFragment.this, Double.parseDouble(result.getLatitude()), Double.parseDouble(result.getLongitude())).execute();
+        // The coordinates are parsed once, here. A case without both values has no location, so
+        // caseLocation stays null and neither the address lookup nor the map is started.
+        caseLocation = null;
+        if (!TextUtils.isEmpty(result.getLatitude()) && !TextUtils.isEmpty(result.getLongitude())) {
+            final double latitude = Double.parseDouble(result.getLatitude());
+            final double longitude = Double.parseDouble(result.getLongitude());
+            caseLocation = new LatLng(latitude, longitude);
+            // The address lookup runs in the background and reports back through
+            // updateAddress(String).
+            new GetLocationAsync(homeActivity, CaseDetailsFragment.this, latitude, longitude).execute();
+        }
 
         // Picasso loads the image in the background, so iv_caseImg may hold no bitmap for a while
         // after this call.
@@ -346,11 +352,9 @@
             }
         });
 
-        // The coordinates are parsed again here; a case without both values leaves lat and lng at
-        // 0 and never starts the map.
-        if (!TextUtils.isEmpty(result.getLatitude()) && !TextUtils.isEmpty(result.getLongitude())) {
-            lat = Double.parseDouble(result.getLatitude());
-            lng = Double.parseDouble(result.getLongitude());
+        // caseLocation was set above only when both coordinates were present; without it the map
+        // is never started.
+        if (caseLocation != null) {
             // MapView requires onCreate before getMapAsync. A null bundle means there is no saved
             // map state. The screen is already resumed when the details arrive; onPause, onResume
             // and onDestroyView forward the later lifecycle calls.
@@ -425,13 +429,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // getMapAsync is only called after coordinates are parsed, so lat and lng hold the case
-        // location by the time this runs.
+        // getMapAsync is only called once caseLocation is set, so it holds the case location by
+        // the time this runs.
         mMap = googleMap;
         // Add a marker at the case location and move the camera.
-        LatLng location = new LatLng(lat, lng);
-        mMap.addMarker(new MarkerOptions().position(location).title("Helloo.."));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+        mMap.addMarker(new MarkerOptions().position(caseLocation).title("Helloo.."));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(caseLocation));
         mMap.getUiSettings().setZoomControlsEnabled(false);
     }
 
